Once the user has refused the camera for good, Android stops showing its permission dialog and answers every request with a refusal. getCarmePermission then only shows deniedTip as a toast, so the user has no way forward from inside the app.

In that situation, show deniedTip together with an offer to open the app's system settings page. If the user goes there, report whether the camera is granted on return. If they decline, report a refusal. The callback may therefore arrive later than it does now, but still only once. Ordinary refusals, and calls without a deniedTip, should behave as they do today.

Today getCarmePermission returns early with onResult(true, null) when the camera is already granted. Otherwise it launches RequestPermission and handles the answer in one callback. That callback unregisters the launcher, shows deniedTip through ToastDialog if the answer is a refusal and the text is not empty, and calls onResult(granted, window). Every refusal is treated the same way, whether the user has just pressed the deny button or the system has answered by itself.

The second case is the problem. After repeated refusals, or "don't ask again" on older versions, Android no longer shows its dialog and the contract delivers false almost immediately. The user taps a camera feature, sees a toast and is back where they started, and each further tap does the same. Only the system settings can change the permission at that point, and this function never leads there.

Android has no direct query for "permanently denied". The nearest signal is shouldShowRequestPermissionRationale, which is true after a refusal when the system is still willing to ask again. Reading it only after the answer is not enough, because it also turns false when the user has just refused for the last time in a dialog they actually saw. Sending someone to the settings straight after that choice would be pushy. So I read it before the launch as well, into refusedBefore, and make the offer only when it is false both before and after. ActivityCompat has a version of the call that is safe on old API levels, and it comes from the same androidx core library as ContextCompat.

Take deniedTip = "需要相机权限" and a user on their third attempt, after two refusals. The signal is false before the launch, the system answers false without a dialog, and the signal is still false. Under the present lines this shows the toast and calls onResult(false, window) at once. Under the new lines a dialog appears with that text and the buttons 去设置 and 取消, and onResult waits. If the user switches the camera on in the settings and comes back, the caller gets onResult(true, window). If they press 取消, it gets onResult(false, window).

An ordinary first refusal goes differently. The signal is false before the launch but true afterwards, so the second branch of the when shows the toast and then calls onResult(false, window), in the same order as now. On the second refusal refusedBefore is true, which leads to the same branch. A grant, or a null or empty deniedTip, goes through the first branch and passes granted and window straight on. I keep silent callers silent because a caller that passes no text probably handles the refusal itself, and a dialog without a reason would be odd anyway.

For the return from the settings I use a second launcher with StartActivityForResult, since the function already registers its permission launcher with activityResultRegistry in this way. The result code of the settings page says nothing useful, so the callback ignores it and checks hasPermission again. The alternative is a plain startActivity with an immediate onResult(false, window), but then a user who grants the permission would have to start the camera action all over again. Registering without a lifecycle owner matters here too, because the overload that takes an owner refuses to register once the activity is started.

The callback must run exactly once on each path. Pressing 取消 calls dialog.cancel(), so the button, the back key and a tap outside all end in the single cancel listener. The positive button only dismisses the dialog, which does not trigger that listener. Some devices may lack the app details page, so I catch ActivityNotFoundException, unregister the launcher and report false; the user has already read deniedTip in the dialog by then. The tip window stays open until onResult hands it over, so the caller still closes it, only later than before on this path.

Two limits remain. On newer Android versions, dismissing the very first system dialog without choosing also leaves the signal false on both sides, so the settings offer appears although the system would ask again. That is acceptable, because the settings page still works and the offer can be declined. Also, if the activity is destroyed while the dialog or the settings page is open, the callback does not reach the new instance. The permission request has the same weakness today, because its key contains System.nanoTime() and a recreated activity cannot register under it again.

Tests should pin down the combinations of the signal before and after a refusal: false then true, and true then false, give the toast, while false then false gives the dialog. They should also check that an empty deniedTip never opens the dialog, that cancelling reports false exactly once, and that returning from the settings reports the permission as it stands then. The function comment has to change as well, because a caller needs to know that onResult can wait for the user.

@@ -1,8 +1,13 @@
 package com.melrenia.des.utils
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -10,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -55,6 +61,9 @@
  * Asks for the camera (with tip shown at the top of the screen meanwhile, when showTip) and calls
  * onResult with whether it is granted and the tip's window, which the caller closes; granted at
  * once when it already is. isTipTop places the tip at the top, else at the bottom.
+ * A refusal shows deniedTip, if there is one. When the system no longer asks the user, deniedTip
+ * comes with an offer to open the app's settings, and onResult waits until the user is back from
+ * there or turns the offer down.
  */
 fun getCarmePermission(
     activity: FragmentActivity,
@@ -68,6 +77,7 @@
         onResult(true, null)
         return
     }
+    val refusedBefore = activity.canAskCameraAgain()
     val window = if (showTip) PopupWindow(TextView(activity).apply {
         text = tip
         setPadding(activity.dip(16), activity.dip(12), activity.dip(16), activity.dip(12))
@@ -78,8 +88,44 @@
     lateinit var launcher: ActivityResultLauncher<String>
     launcher = activity.activityResultRegistry.register("camera_permiss_${System.nanoTime()}", ActivityResultContracts.RequestPermission()) { granted ->
         launcher.unregister()
-        if (!granted && !deniedTip.isNullOrEmpty()) ToastDialog.show(deniedTip)
-        onResult(granted, window)
+        when {
+            granted || deniedTip.isNullOrEmpty() -> onResult(granted, window)
+            // The user has just refused in the system's dialog: no need to push the settings yet.
+            refusedBefore || activity.canAskCameraAgain() -> {
+                ToastDialog.show(deniedTip)
+                onResult(false, window)
+            }
+            else -> activity.offerCameraSettings(deniedTip) { onResult(it, window) }
+        }
     }
     launcher.launch(Manifest.permission.CAMERA)
 }
+
+/** True when the camera was refused before and the system is still willing to ask for it. */
+private fun FragmentActivity.canAskCameraAgain(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+/** Shows the message with an offer to open the app's settings; onResult gets whether the camera is granted in the end. */
+private fun FragmentActivity.offerCameraSettings(message: String, onResult: (Boolean) -> Unit) {
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("去设置") { _, _ -> openCameraSettings(onResult) }
+        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onResult(false) }
+        .show()
+}
+
+/** Opens the app's page in the system settings and checks the camera again when the user is back. */
+private fun FragmentActivity.openCameraSettings(onResult: (Boolean) -> Unit) {
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    launcher = activityResultRegistry.register("camera_settings_${System.nanoTime()}", ActivityResultContracts.StartActivityForResult()) {
+        launcher.unregister()
+        onResult(hasPermission(Manifest.permission.CAMERA))
+    }
+    try {
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+        launcher.unregister()
+        onResult(false)
+    }
+}
